A training day can be marked as completed but never the other way round. Someone who finishes a day by mistake, or wants to do it again, is stuck with it: the flag, the program's progress and the saved record all stay. Callers should be able to reopen a completed day, with the day list, the program's progress and the saved record all following, also after a restart. A reopened day must be completable again and saved again. Existing completion calls keep working, but a day completed twice in one session should be recorded only once.

Completion is a one-way street today. updateTrainingDays copies the matching day with completed set to true and has no way to express the opposite, and dayCompleted is the only entry point that goes through it. On disk it is the same story: the id is appended through a FileWriter in append mode, and nothing in that path takes an id out again. A day finished by a stray tap therefore stays finished in the lists and in the file.

The in-memory half is the easy part. If updateTrainingDays takes the wanted state as a second argument, the same map over every program's list serves both directions. I give that argument a default of true, because the function is internal and a call from elsewhere in the module with only a day id should keep its present meaning. The progress step that follows already rebuilds doneSteps from the day lists, so it needs no change for a count that goes down instead of up.

The persistent half is where a naive solution breaks. The check before the append asks dayIdsCompletedSet, and that set holds only the ids loaded at startup. Suppose the file holds 3 and 7 at launch, so the set is {3, 7}. If I reopened day 7 by rewriting the file alone, the set would still contain 7, and completing day 7 again later in the session would skip the append. The screen would show it as done, and after a restart it would be open again.

So the set has to follow every change that is saved. With 3 and 7 loaded, reopening 7 leaves {3} in the set and a single line 3 in the file; completing 7 again finds it absent, appends it, and the set is {3, 7} once more. I keep the property's type as Set<Long> and replace the whole set on each change, since it is public and a reader probably should not find it mutating underneath. Its meaning does shift from a startup snapshot to the current state, so its comment has to say so.

Keeping the set current also changes one small thing for plain completion. With the same file, completing day 5 twice in one session appends 5 twice now, because {3, 7} never learns about 5, and the file ends as 3, 7, 5, 5. With the set updated, the second call finds 5 already there and returns without touching the file, which ends as 3, 7, 5. The loader builds a set from those lines, so the duplicate is harmless when read, but there is no reason to keep writing it.

For removal I need to rewrite rather than append. One alternative is to append some kind of cancel marker, which would keep every write an append. That changes the stored format, though, and the comment beside the writer is explicit that one id per line is what the loader parses. Writing the remaining ids in that same form keeps existing files valid and needs nothing new on the reading side. Any duplicates of the removed id left by earlier sessions disappear as well, because the output comes from the set.

Rewriting in place carries a risk that appending does not: if the process dies after truncation, every completed day is lost, not just the one being reopened. I write the remaining ids to a second file in the same directory and then rename it over the real one. If the rename reports failure, I fall back to copying the content across and deleting the temporary file. That fallback is not as safe as the rename, but it is better than dropping the change silently.

I also avoid PrintWriter for the rewrite. It swallows write errors, which matters little for one appended line but would let a half-written temporary file replace a good one. writeText throws, so a failed write stops before the rename and leaves the old file alone. In both directions the set is replaced only after the file work, so a thrown error does not leave the set claiming something that was not saved.

Ordering between the two locks becomes relevant once there are two opposite operations. At present the file step runs after dataMutex is released. If a completion and a reopening of the same day update the lists in that order, the reopening could still reach fileMutex first; the lists would then say open while the file says completed. Taking fileMutex while dataMutex is still held makes both steps happen in one order. The cost is that the next list update waits for a small file write, which seems fine off the main thread.

This does not order the launches themselves. Each call starts its own coroutine on Dispatchers.Default, so two calls made back to back can reach dataMutex in either order. Whichever wins, lists and file now agree with each other, and calls that come from separate taps are far enough apart in practice. A strict queue would be a larger redesign than this need justifies.

For the shape of the code, I route both public functions through one private function that takes the wanted state, rather than copying the launch, lock and progress code. dayCompleted keeps its signature, so the day tasks view model that calls it is unaffected. The new counterpart is dayReopened, in the same past-tense style. Reopening a day that is not completed leaves the file alone, since the set already matches, and reposts the lists with the same flags.

A test should complete a day, reopen it, and check that its flag is false and the program's doneSteps has dropped by one, while another completed day keeps its flag. It should also check the file: the reopened id gone, the others still there, and the id back exactly once after completing it again, including for an id that was loaded at startup. Since the work is launched asynchronously, such a test has to wait for the file step before it reads anything.

@@ -4,9 +4,10 @@
  * and Task models with sequential ids. The lists are published through LiveData, with one LiveData
  * per program id and one per day id. Parsing runs on the IO dispatcher, and each finished list is
  * handed to the Main dispatcher to be set. dayCompleted marks a day as completed in the cached
- * lists, recomputes each program's progress and appends the day id to a file in app storage. That
- * file is read back at the next load. dataMutex serialises the in-memory update and fileMutex
- * serialises the file append.
+ * lists, recomputes each program's progress and appends the day id to a file in app storage.
+ * dayReopened does the reverse and rewrites the file without the id. That file is read back at the
+ * next load. dataMutex serialises whole changes, so lists and file change in the same order, and
+ * fileMutex serialises access to the file.
  */
 package com.app.eye.logic
 
@@ -35,7 +36,8 @@
 
     /**
      * Assigned inside loadData's IO block before any training day is built, because
-     * handleTrainingDays reads it to set each day's completed flag.
+     * handleTrainingDays reads it to set each day's completed flag. Afterwards it is replaced
+     * whenever a day is completed or reopened, so it always matches the ids in the file.
      */
     lateinit var dayIdsCompletedSet : Set<Long>
     /**
@@ -44,6 +46,7 @@
     private var job : Job? = null
 
     private const val COMPLETED_DAYS_FILE_NAME = "completed_days_ids"
+    private const val COMPLETED_DAYS_TMP_FILE_NAME = "completed_days_ids.tmp"
 
     /**
      * The launched coroutine is dispatched rather than run inline, so its body executes after the
@@ -214,25 +217,65 @@
     }
 
     /**
-     * Every program's list is reposted, with only the day matching dayId copied as completed.
-     * postValue delivers the new lists on the main thread later, not immediately.
-     */
-    internal suspend fun updateTrainingDays(dayId: Long){
+     * Every program's list is reposted, with only the day matching dayId copied with the given
+     * completed flag. postValue delivers the new lists on the main thread later, not immediately.
+     */
+    internal suspend fun updateTrainingDays(dayId: Long, completed: Boolean = true){
         for(entry in trainingDaysByProgramId){
             entry.value.value?.let {
                 trainingDaysByProgramId[entry.key]?.postValue(it.map{ day: TrainingDay ->
-                    if (day.id == dayId) day.copy(completed = true) else day
+                    if (day.id == dayId) day.copy(completed = completed) else day
                 })
             }
         }
     }
 
+    /**
+     * Brings the file and dayIdsCompletedSet in line with the new state of one day. Must be called
+     * with fileMutex held. Nothing is written when the day is already recorded that way.
+     */
+    private fun saveDayCompletion(dayId: Long, completed: Boolean){
+        if(dayIdsCompletedSet.contains(dayId) == completed) return
+
+        val file = File(App.INSTANCE.filesDir, COMPLETED_DAYS_FILE_NAME)
+        if(completed){
+            // FileWriter in append mode adds one id per line, which is the format the
+            // loader parses.
+            PrintWriter(FileWriter(file, true)).use {
+                it.println(dayId)
+            }
+            dayIdsCompletedSet = dayIdsCompletedSet + dayId
+        } else {
+            // The remaining ids go to a second file first, so an interrupted write cannot lose
+            // the days that stay completed.
+            val remainingIds = dayIdsCompletedSet - dayId
+            val tmpFile = File(App.INSTANCE.filesDir, COMPLETED_DAYS_TMP_FILE_NAME)
+            tmpFile.writeText(remainingIds.joinToString("") { "$it\n" })
+            if(!tmpFile.renameTo(file)){
+                tmpFile.copyTo(file, overwrite = true)
+                tmpFile.delete()
+            }
+            dayIdsCompletedSet = remainingIds
+        }
+    }
+
     fun dayCompleted(dayId: Long){
+        setDayCompletion(dayId, true)
+    }
+
+    /**
+     * Reverses dayCompleted: the day counts as not completed, now and after the next load.
+     */
+    fun dayReopened(dayId: Long){
+        setDayCompletion(dayId, false)
+    }
+
+    private fun setDayCompletion(dayId: Long, completed: Boolean){
         GlobalScope.launch {
             withContext(Dispatchers.Default){
                 dataMutex.withLock {
                     //update programs
-                    updateTrainingDays(dayId)
+                    updateTrainingDays(dayId, completed)
 
                     //update progress
                     withContext(Dispatchers.Main){
@@ -242,20 +285,13 @@
                             programsLD.value = invalidateProgramsProgress(it)
                         }
                     }
+
+                    // Saved before dataMutex is released, so that completing and reopening the
+                    // same day reach the file in the order they reached the lists.
+                    fileMutex.withLock {
+                        saveDayCompletion(dayId, completed)
+                    }
                 }
-
-                // The set holds the ids loaded at startup, so a day already recorded in an earlier
-                // session is not written again.
-                if(!dayIdsCompletedSet.contains(dayId)){
-                    fileMutex.withLock {
-                        // FileWriter in append mode adds one id per line, which is the format the
-                        // loader parses.
-                        PrintWriter(FileWriter(File(App.INSTANCE.filesDir, COMPLETED_DAYS_FILE_NAME), true))
-                            .use {
-                                it.println(dayId)
-                            }
-                    }
-                }
             }
         }
     }
